On the camera video quality screen, a tapped quality is lost without a word if the screen goes to the background or is rebuilt before the camera answers. Leaving the screen closes the connection, and on return the old row is still highlighted, no request is running and nothing tells the user that the choice never took effect. A choice cut off this way should be carried out when the user comes back, including after a rotation, with the usual loading indicator. Choices that were already answered or that failed must not be repeated.

Choosing a quality is a slow operation here. A tap sets videoLevel and starts a connection on a pool thread, sendCmd sends the level, and only an ok answer stores it and moves the highlight. Between the tap and the answer the only trace of the user's wish is videoLevel, and nothing records that a request is open.

That matters in onStop, which unregisters from BusUtils and then calls closeP2P. closeP2P dismisses the loading dialog and stops the connection, whether or not an answer has come. When the user returns, onResume only registers again. So a phone call or a quick look at another app during the wait drops the choice silently. Rebuilding the screen is worse, because onCreate reads the level from the device record again and even videoLevel forgets the tap.

Take a stored level of 0 and a tap that sets videoLevel to 3. The user goes to the home screen before the answer and comes back. At present onStop closes the connection, onResume registers, and the screen sits there with the old row highlighted and videoLevel at 3 but never confirmed. With the new behaviour onStop notes that the change was cut off, and onResume shows the loading dialog and connects again, so the usual path sends 3. After a rotation at the same moment, onCreate at present leaves videoLevel at 0; in the new version it first sets the highlight from 0, then puts 3 back as the level to send.

I want two facts kept apart: that a change is waiting for its answer, and that it was cut off. One flag is not enough, because onResume also runs after a plain pause, when onStop was never called. The connection is then still alive, and reconnecting would start a second one beside it. So changePending covers the wait, and changeInterrupted is set only in onStop or when a saved change is restored. Only changeInterrupted makes onResume connect.

The natural places to maintain changePending are connectDevice and closeP2P. The first starts a change, and the second is where the result and error handlers end. The alternative is to clear the flag in each handler separately, but that spreads the same statement over several methods and is easy to miss in a later one. The price is that onStop has to look at changePending before it calls closeP2P, since that call clears it. I put the check directly above the call and say so in a comment.

In onStop I only ever raise changeInterrupted and never assign it from changePending. A restored screen could be stopped again before it reaches onResume, and at that point changePending is false while changeInterrupted is true. A plain assignment would wipe the choice in exactly that case.

For the rebuilt screen I save the level in onSaveInstanceState. Depending on the platform version this runs before or after onStop, so the condition has to accept either flag. Before onStop changePending is true, and afterwards only changeInterrupted is. A single integer under one key is enough, because the presence of the key already says that a change is open. I do not want to write the level into the device record early, because the record is meant to hold what the camera has confirmed.

Sending again is safe even if the camera did receive the first command and only the answer was lost. The command carries an absolute level, so sending 3 twice should leave the camera at 3. An error or a refusal ends in closeP2P, which clears changePending, so a failed choice is not retried behind the user's back; the user can tap again as before. An ok answer clears it the same way. If the user closes the screen, the instance goes away and the choice goes with it, which seems right for a deliberate exit.

The highlight needs no change. In onCreate the restored level is applied after setPosition, so the row still shows the stored quality until the camera confirms the new one. The existing comments do need care: the one on videoLevel says it starts as the stored level, which is no longer the whole truth, and the one on closeP2P should mention that it also ends the pending change.

A test should pin down four cases. Stopping and resuming with an open change connects exactly once and keeps level 3. Pausing and resuming without a stop does not connect. Stopping and resuming after an answer or an error does not connect either. Recreating from a saved state with level 3 over a stored 0 highlights the row for 0 and connects with 3 on resume. The cases where onSaveInstanceState runs before and after onStop are both worth covering, since the two flags exchange roles there.

@@ -4,7 +4,8 @@
  * starts a connection on a pool thread. sendCmd sends that level, and setVideoQualityResult saves
  * it to the device record and moves the list highlight only on an ok answer. The error handlers
  * show a message, errno 9999 also offers the firmware check, and the handlers end by closing the
- * connection.
+ * connection. A change that onStop cuts off before its answer is kept, also across a rebuild of
+ * the screen, and goes out again on the next onResume.
  */
 package com.xm.halo.activity.camera;
 
@@ -42,11 +43,24 @@
 
     private int position;
     /**
-     * Quality level: the stored one at start, then the one set by each row tap before the device
-     * confirms it.
+     * Quality level: the stored one at start, or the requested one when a cut-off change is
+     * restored, then the one set by each row tap before the device confirms it.
      */
     private int videoLevel;
     private DeviceInfo mDeviceInfo;
+
+    /**
+     * Saved-state key for the requested level. It is present only while a change is open.
+     */
+    private static final String STATE_PENDING_LEVEL = "pending_video_level";
+    /**
+     * True from the start of a connection until closeP2P, so while a change waits for its answer.
+     */
+    private boolean changePending;
+    /**
+     * True when onStop cut off a waiting change, which onResume then starts again.
+     */
+    private boolean changeInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         if (mDeviceInfo != null) {
             videoLevel = mDeviceInfo.getVideoQuality();
             setPosition(videoLevel);
+            // The highlight stays on the stored level; only the level to send is restored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+                videoLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+                changeInterrupted = true;
+            }
         } else {
             // Without a stored device the screen closes, and returning here skips initView, so no
             // views or listeners are set up.
@@ -76,12 +95,31 @@
     protected void onResume() {
         super.onResume();
         BusUtils.register(this);
+        // After a plain pause the connection is still open, so only a cut-off change reconnects.
+        if (changeInterrupted) {
+            changeInterrupted = false;
+            connectDevice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so either flag
+        // can mark the open change.
+        if (changePending || changeInterrupted) {
+            outState.putInt(STATE_PENDING_LEVEL, videoLevel);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusUtils.unregister(this);
+        // Must come before closeP2P, which clears changePending.
+        if (changePending) {
+            changeInterrupted = true;
+        }
         closeP2P();
     }
 
@@ -201,15 +239,17 @@
 
     /**
      * Called after every parsed result, after error handling and in onStop, so each command uses a
-     * connection of its own.
+     * connection of its own. It also ends the pending change.
      */
     private synchronized void closeP2P() {
+        changePending = false;
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
     }
 
 
     private synchronized void connectDevice() {
+        changePending = true;
         LoadingDialog.showDialog(this, false);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
